UTM values that arrive on an external link can only be stored one at a time today. Whoever receives the link has to pull it apart first, and a value left over from an earlier link stays behind when the new link does not carry it, so two campaigns get mixed.

Please let callers hand over the link itself and have its UTM values stored in readable, decoded form. A link with UTM values should replace the earlier set as a whole; one without any, or with only empty ones, should leave it alone. The caller should learn which happened. Existing methods keep working as they do.

The class comment says this helper records the UTM data that external links bring in, yet nothing here takes a link. The header describes the contract as it stands: each put method writes one key into the store named by UTM_NAME, and each get method reads that key back with a default. putUTMSource shows the pattern, passing a ready-made string straight to SharedPrefsUtil.putValue. Finding the query, splitting it and decoding the values is therefore left to whoever receives the link.

The more serious consequence is mixing. Suppose an earlier link left utm_term as "java", and the next link carries only utm_source=mail. A caller that writes what it finds calls putUTMSource("mail"), which touches only the source key, so "java" survives and is now credited to the mail campaign. Calling clear first avoids that, but then a link with no UTM values at all wipes a good attribution unless the caller checks beforehand. That rule belongs next to the keys, not in each caller.

So I add one static method, putUTMFromLink, which parses first and decides afterwards. If the link yields no values it returns false before touching the store. If it yields at least one, it calls clear, writes every value found, and returns true. I considered having it call the five existing put methods, but that needs a branch per key. Since the key names are already constants, a small list of them lets the parser filter parameters and lets one loop write them under the same names the getters read.

Take "/course?utm_source=mail&utm_campaign=spring%20sale&id=7" with "java" still stored as the term. Today the nearest thing is putUTMSource, and giving it that whole string simply stores the whole string as the source. With the new method the source becomes "mail", the campaign becomes "spring sale", id is ignored because it is not one of the known keys, and the old term is gone, so its getter returns its default. The result is true. For "/course?id=7" the result is false and "java" stays where it was.

The parsing is deliberately narrow. The query starts after the first question mark and ends at the next hash sign, so "/course?utm_source=mail#top" gives "mail" and not "mail#top". A question mark that sits inside a fragment, as in "/#/course?utm_source=mail", still counts, which suits pages that route through the fragment. Each parameter is split at its first equals sign only, so a value may itself contain one. If a key is repeated, the last occurrence wins. Key names are matched exactly, including case.

Empty values need a decision. Storing "" for "utm_source=" would hide the getter's default behind an empty string, and a link whose only UTM parameter is empty would erase the previous set for nothing. I skip them, so such a link counts as carrying no UTM data. A null link gets the same answer, because a launch without a link is probably common enough at the call site. One effect to accept is that a link with a campaign but no source resets the source to its default, which follows from replacing the set as a whole.

Decoding uses URLDecoder from the standard library with UTF-8, so a plus sign becomes a space, as is usual in query strings. It throws IllegalArgumentException on a broken escape such as "50%". These links come from outside, so a sloppy one should not crash the app on opening; I keep the raw text in that case. UnsupportedEncodingException has to be caught as well because it is checked, though UTF-8 is always available.

The replacement relies on clear emptying the same store that putValue writes to. It names the store as the literal "utm_source" while the writes use UTM_NAME, so a test should confirm the two agree by checking that an old term disappears. Tests should also pin the false result with untouched values for a link without UTM data, the empty parameter, the fragment, a decoded value and the broken escape. The single-key methods are not altered, and the header sentence about each put writing one key needs the exception spelled out.

@@ -1,12 +1,20 @@
 /*
  * Stores UTM attribution values from incoming links so other code can read them later. Each put
- * method writes one key into the preference store named by UTM_NAME. Each get method reads that
+ * method writes one key into the preference store named by UTM_NAME, except putUTMFromLink, which
+ * replaces the whole set with the values found in one link. Each get method reads that
  * key back with a default, so calling a getter before any put returns the default.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import com.nj.baijiayun.basic.utils.AppUtils;
 import com.nj.baijiayun.basic.utils.SharedPrefsUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 记录外部链接带来的UTM相关数据
@@ -23,6 +31,8 @@
     private static final String UTM_CAMPAIGN="utm_campaign";
     private static final String UTM_CONTENT="utm_content";
     private static final String UTM_TERM="utm_term";
+    private static final List<String> UTM_KEYS=Arrays.asList(
+            UTM_SOURCE,UTM_MEDIUM,UTM_CAMPAIGN,UTM_CONTENT,UTM_TERM);
 
     public static void putUTMSource(String source){
         SharedPrefsUtil.putValue(AppUtils.getContext(), UTM_NAME, UTM_SOURCE,source);
@@ -68,6 +78,47 @@
         SharedPrefsUtil.clearName(AppUtils.getContext(),"utm_source");
     }
 
+    /**
+     * 解析外部链接并记录其中的UTM参数，整体替换之前的数据
+     * 链接为null或没有非空的UTM参数时返回false，并保留之前的数据
+     */
+    public static boolean putUTMFromLink(String link){
+        Map<String, String> values=parseUTM(link);
+        if(values.isEmpty()){
+            return false;
+        }
+        clear();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            SharedPrefsUtil.putValue(AppUtils.getContext(), UTM_NAME, entry.getKey(),entry.getValue());
+        }
+        return true;
+    }
+
+    private static Map<String, String> parseUTM(String link){
+        Map<String, String> values=new HashMap<>();
+        int queryStart=link==null?-1:link.indexOf('?');
+        if(queryStart<0){
+            return values;
+        }
+        String query=link.substring(queryStart+1).split("#",2)[0];
+        for(String pair : query.split("&")){
+            String[] parts=pair.split("=",2);
+            if(parts.length==2&&!parts[1].isEmpty()&&UTM_KEYS.contains(parts[0])){
+                values.put(parts[0],decode(parts[1]));
+            }
+        }
+        return values;
+    }
+
+    private static String decode(String value){
+        try {
+            return URLDecoder.decode(value,"UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 转义格式不正确时保留原始内容
+            return value;
+        }
+    }
+
     public void getUTM(){
     }
 }
